The four value steps of the quadratic result display are each written out by hand, and they have drifted apart. The root steps make the view read-only before showing their value. The two extremum steps do not, so reaching them while the view is editable leaves the displayed value open to editing. The maximum/minimum wording is also worked out twice. The step handling should be reworked so that every value step shows its label and value the same way, always read-only. The labels, the order of the steps and the pending values must stay exactly as they are today.

Today showChoice handles the indices 0 to 4 with a switch. Indices 0 and 1 set the view to non-editable, set an expression built from a StringToken label ("x1=" or "x2="), set the output to the root and remember that root in choice. Indices 2 and 3 show the x and y of the extremum. Each one first picks between a "MAXIMUM" and a "MINIMUM" label by result.lessThanZeroFlag(), then sets the expression and the output and remembers the value. Index 4 calls evaluate() and returns. Any other index returns without touching anything. After the switch, setPendingResult(choice) runs only for the four value steps.

The weakness is that the four value steps repeat the same three view calls with small differences, and one of those differences looks accidental. Cases 2 and 3 never call presenter.getView().setEditable(false). In the usual order of equals presses, 0 and 1 come first, so the view is probably already read-only when the extremum appears. But showChoice takes any index, and nothing in these lines makes sure 0 or 1 ran before 2. If the view is editable when index 2 or 3 comes in, for instance after a return to cell editing, the extremum is shown in a field the user can type into. None of the other value steps allow that.

The second problem is the label logic. The "MAXIMUM"/"MINIMUM" choice is an if/else around two almost identical setExpression calls, and it appears once for x and once for y. The comment that explains lessThanZeroFlag sits only above case 2. If the wording ever changes, for example to add a space before the equals sign, it has to be changed in four string literals that must stay in step by hand.

I want one way to show a value step. A private helper takes the label text and the value. It makes the view read-only, sets the expression from a StringToken of that label, sets the output and returns the value. Each case then becomes a single assignment to choice, and setPendingResult(choice) after the switch stays exactly as it is. A second small helper builds the extremum label from an axis letter: "x" or "y", then "-VALUE ", then "MAXIMUM" when lessThanZeroFlag is set and "MINIMUM" otherwise, then "=". The explanation of the flag moves onto that helper, where it now applies to both coordinates.

I also want the step numbers to have names. The bare 0 to 4 in the switch say nothing about which value each step shows, and the comment about indices above 4 only makes sense to someone who has counted the cases. Private static final int constants for the two roots, the two extremum coordinates and the edit step make the switch read as the sequence the header comment describes. Because they are compile-time constants they are legal case labels. They are private, so nothing outside the class depends on them. The numeric values stay 0 to 4, so anyone calling showChoice with an index gets the same step as before.

I considered building a table of labels and value getters indexed by step, which would remove the switch altogether. I decided against it. The extremum label depends on result at the moment of display, the edit step is not a value step at all, and the default branch deliberately does nothing. A table would need special cases for all three and would hide the plain order of the sequence. A switch with one line per case plus two helpers keeps that order visible and still removes the duplication.

For the labels, the new output must be identical character for character. For index 0, the expression token is "x1=" before and after. For index 2 with lessThanZeroFlag() true, the present code sets "x-VALUE MAXIMUM=". The new helper concatenates "x", "-VALUE ", "MAXIMUM" and "=", which gives "x-VALUE MAXIMUM=" again. For index 3 with the flag false, the present code gives "y-VALUE MINIMUM=", and the helper gives "y" + "-VALUE " + "MINIMUM" + "=", the same string. The outputs passed to setOutput are still getX1, getX2, getXMinMax and getYMinMax, and choice still holds the value on screen, so S-D conversion behaves as before.

The only change a caller can notice is the one the task asks for. Indices 2 and 3 now also call setEditable(false) before showing their value. Suppose the view is editable and showChoice(2) is called. Today the view shows the extremum label and value but stays editable. Afterwards it is read-only, just as index 0 would have left it. When the view is already read-only, which is probably the usual case after steps 0 and 1, calling setEditable(false) again should be harmless. That still has to be checked against the view implementation, but a plain setter is the likely case.

Several things stay as they are. The null-result branch at the top of showChoice is untouched and still only refreshes the view. Index 4 still calls evaluate() and returns before setPendingResult. Indices above 4, and negative ones, still fall into the default branch and return. The comments about the default branch and about only value choices reaching setPendingResult therefore stay true. setResult, which stores x1 in X and x2 in Y through Variables, is not touched. The no-argument constructor that the keyboard fragment uses to build this handler for its SolvePresenter stays the same.

The helpers read presenter and result the same way the switch does now. Those fields probably come from BaseSolveResultHandler, since this class uses them without declaring them. The showValue helper takes an OutputFormat and passes it to setOutput. That matches how the existing lines already pass the getX1 family of values, which are assignable to OutputFormat, into setOutput. No new imports are needed: ExpressionList, StringToken and OutputFormat are already imported.

A test should drive showChoice through 0 to 4 with a result whose lessThanZeroFlag is true, then again with one where it is false. It should check the exact expression label at each step, the output value and the value handed to setPendingResult. It should call showChoice(2) and showChoice(3) on an editable view and assert that the view ends up non-editable. It should also check that index 5 leaves the expression, output and pending value unchanged, and that index 4 calls evaluate without setting a pending value.

One last point for the reader: the header comment at the top of the class already describes the sequence as two roots, then the extremum's x and y, then a return to cell editing. The named constants follow that wording, so the header needs no change.

@@ -23,6 +23,13 @@
     private RuntimeException failure;
     private File file;
 
+    // The steps of the display, in the order successive equals presses reach them.
+    private static final int X1_STEP = 0;
+    private static final int X2_STEP = 1;
+    private static final int X_EXTREMUM_STEP = 2;
+    private static final int Y_EXTREMUM_STEP = 3;
+    private static final int EDIT_STEP = 4;
+
     private FilterInputStream inputStream() {
         return null;
     }
@@ -37,39 +44,19 @@
         }
         OutputFormat choice = null;
         switch (index) {
-            case 0:
-                presenter.getView().setEditable(false);
-                presenter.getView().setExpression(new ExpressionList(new StringToken("x1=")));
-                presenter.getView().setOutput(result.getX1());
-                choice = (result.getX1());
+            case X1_STEP:
+                choice = showValue("x1=", result.getX1());
                 break;
-            case 1:
-                presenter.getView().setEditable(false);
-                presenter.getView().setExpression(new ExpressionList(new StringToken("x2=")));
-                presenter.getView().setOutput(result.getX2());
-                choice = (result.getX2());
+            case X2_STEP:
+                choice = showValue("x2=", result.getX2());
                 break;
-            case 2:
-                // lessThanZeroFlag picks the label: when it is set the extremum is called a
-                // maximum, otherwise a minimum.
-                if (result.lessThanZeroFlag()) {
-                    presenter.getView().setExpression(new ExpressionList(new StringToken("x-VALUE MAXIMUM=")));
-                } else {
-                    presenter.getView().setExpression(new ExpressionList(new StringToken("x-VALUE MINIMUM=")));
-                }
-                presenter.getView().setOutput(result.getXMinMax());
-                choice = (result.getXMinMax());
+            case X_EXTREMUM_STEP:
+                choice = showValue(extremumLabel("x"), result.getXMinMax());
                 break;
-            case 3:
-                if (result.lessThanZeroFlag()) {
-                    presenter.getView().setExpression(new ExpressionList(new StringToken("y-VALUE MAXIMUM=")));
-                } else {
-                    presenter.getView().setExpression(new ExpressionList(new StringToken("y-VALUE MINIMUM=")));
-                }
-                presenter.getView().setOutput(result.getYMinMax());
-                choice = (result.getYMinMax());
+            case Y_EXTREMUM_STEP:
+                choice = showValue(extremumLabel("y"), result.getYMinMax());
                 break;
-            case 4:
+            case EDIT_STEP:
                 evaluate();
                 return;
             // Indices above 4 leave the current display and pending value unchanged.
@@ -90,6 +77,25 @@
         Variables.variableY().assign(output.getX2().getComponents());
     }
 
+    /**
+     * Shows one value of the result, read-only, under the given label and returns it so that it
+     * can become the pending value.
+     */
+    private OutputFormat showValue(String label, OutputFormat value) {
+        presenter.getView().setEditable(false);
+        presenter.getView().setExpression(new ExpressionList(new StringToken(label)));
+        presenter.getView().setOutput(value);
+        return value;
+    }
+
+    /**
+     * Builds the label of one coordinate of the extremum. lessThanZeroFlag picks the wording:
+     * when it is set the extremum is called a maximum, otherwise a minimum.
+     */
+    private String extremumLabel(String axis) {
+        return axis + "-VALUE " + (result.lessThanZeroFlag() ? "MAXIMUM" : "MINIMUM") + "=";
+    }
+
     protected NoClassDefFoundError missingClassError() {
         return null;
     }
